Asking the product service which features require a bean gives only their ids and says nothing about whether those features are switched on. A wizard step that wants to know if a bean is still needed by the current selection has to look up each feature itself, and one that only counts the answers may treat a deselected feature as a reason to keep the bean. Let callers ask for just the active features that require a bean, directly or recursively. Existing lookups must keep their results.

getRequiredByFeatures returns an array of Properties, and its contract says each entry carries the feature's "beanId" and nothing more. Whether the feature is active is a separate fact, reachable through getProductBeanProperty, which documents a Boolean for "active". So the service holds both halves of the answer, but every caller has to join them. In an installer the natural question is whether the current selection still needs a bean, and the service has no direct way to ask it.

The need is real in this program. A wizard condition about selected products already calls getRequiredByFeatures with recursive false on "/product.xml", and the patch selection panel sets "active" on beans by id. Activity therefore changes while the wizard runs, and it has to be read at the moment of the question. Any caller that forgets the second lookup gets a longer list than it meant to ask for, with no sign that something is off.

I add getRequiredByActiveFeatures next to the existing lookup. Changing getRequiredByFeatures itself would alter what present callers get, and a caller may well want the inactive features too, for instance to explain a dependency. Adding "active" to each returned Properties would still leave the filtering to everyone and would have to be done in the implementation. The new method needs nothing beyond the two existing lookups, so I write it as a default method on the interface. Existing implementers then keep compiling without a body for it. This does need language level 8 or later, which still has to be checked in the build settings.

Take a bean "core" required directly by "docs", which is active, and "tools", which is not. getRequiredByFeatures("/product.xml", "core", false) gives two entries, "docs" and "tools", and goes on doing so. The new method asks the same question, reads "active" for each id, finds Boolean.TRUE and Boolean.FALSE, and returns the single entry for "docs". If "tools" were the only feature requiring "core", the present lookup has length 1 while the new one gives an empty array, so a length test becomes a correct test for "still needed".

The recursive case needs a decision. Suppose "tools" requires "core", "samples" requires "tools", and only "samples" is active. With recursive true the old lookup gives both, and the new one gives "samples", because each feature is judged by its own setting and not by the chain that leads to it. I prefer that to dropping "samples": an active feature that depends on the bean, even through an inactive one, is the case a caller should hear about. The comment says so, since a reader could reasonably expect the opposite.

The comparison is Boolean.TRUE.equals(value), so a null value counts as not active instead of failing. A ServiceException from either lookup passes straight through, as it does from the methods around it. The order of the entries follows getRequiredByFeatures, and the entries are the same Properties objects. The two property names become constants, BEAN_ID_PROPERTY and ACTIVE_PROPERTY, because the interface now uses them in code as well as in comments. Their values are the strings already in use, so callers that pass literals are unaffected.

A test should pin down the mixed case with one active and one inactive feature, the empty array when none is active, and the recursive chain with an inactive link. It should also switch a feature's "active" off through setProductBeanProperty and ask again, to show that the answer follows the current selection. Finally it should assert that getRequiredByFeatures still returns the inactive feature in the same setup.

@@ -6,6 +6,8 @@
 import com.installshield.wizard.service.Service;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +18,17 @@
 	String NAME = "productService";
 
 	/**
-	 * The value of a bean property as its type has it (a Boolean for "active").
+	 * The property that holds the id of a bean.
+	 */
+	String BEAN_ID_PROPERTY = "beanId";
+
+	/**
+	 * The property that tells whether a bean is selected, a Boolean.
+	 */
+	String ACTIVE_PROPERTY = "active";
+
+	/**
+	 * The value of a bean property as its type has it (a Boolean for {@link #ACTIVE_PROPERTY}).
 	 */
 	Object getProductBeanProperty(String productSource, String beanId, String property) throws ServiceException;
 
@@ -38,9 +50,27 @@
 
 	/**
 	 * The features that require the bean, each as its "beanId"; with recursive also the
-	 * features that require those.
+	 * features that require those. For the active ones alone see
+	 * {@link #getRequiredByActiveFeatures}.
 	 */
 	Properties[] getRequiredByFeatures(String productSource, String beanId, boolean recursive) throws ServiceException;
+
+	/**
+	 * The features of {@link #getRequiredByFeatures} that are active now, in the same order; an
+	 * empty array when there is none. Each feature counts by its own setting: with recursive an
+	 * active feature is given even if it requires the bean only through an inactive one.
+	 */
+	default Properties[] getRequiredByActiveFeatures(String productSource, String beanId, boolean recursive) throws ServiceException {
+		Properties[] features = getRequiredByFeatures(productSource, beanId, recursive);
+		List<Properties> active = new ArrayList<Properties>();
+		for (int i = 0; i < features.length; i++) {
+			String featureId = features[i].getProperty(BEAN_ID_PROPERTY);
+			if (Boolean.TRUE.equals(getProductBeanProperty(productSource, featureId, ACTIVE_PROPERTY))) {
+				active.add(features[i]);
+			}
+		}
+		return active.toArray(new Properties[active.size()]);
+	}
 
 	ProductBean getProductTreeRoot(String productSource) throws ServiceException;
 
